The test for deleting someone from the "selected" list stops at the summary text. If the selector showed one person but still handed the deleted one back to its caller, the test would pass. It should also confirm the pick and check that exactly the person ticked afterwards comes back, once, because the caller acts on the result and not on the summary.

The deletion test ends on the summary text: after the selected-people screen is finished and another person is ticked, it expects "Selected: 1人" and goes no further. That proves the count is right, but other modules that open the selector receive the result intent, not the label. Nothing in this test confirms the pick, so a selector whose label and returned list disagree would slip through. The department test does go all the way: it taps `btn_sure`, waits for the selector to finish and reads `SEARCH_RESULT_KEY` from the result intent.

Take the case where one person is deleted and one is ticked afterwards. If the selector counts one but returns both, the present test passes, since it only compares the label. With the result checked as well, the expected list has one name and the returned one has two, so the comparison fails and its message shows both lists. If the selector returns just the person ticked last, both checks hold.

The steps I need already sit at the end of the department test, tied to a sorted set built in its loop. I could copy them into the deletion test, but then the same confirm, wait and read sequence would have to be kept in step in both. I prefer a small private method, `confirm`, that presses the button, asserts that the selector finishes within the same 10000 limit, and returns the names from the result. It declares `throws Exception` as the tests do, so whatever the `AppHost` calls may throw still surfaces as a test failure.

What it returns matters. The department test deliberately ignores order and duplicates, because people of a ticked department and people tapped singly are merged there. If `confirm` returned a set, the deletion test would inherit that leniency, and a person returned twice would look like one. So it returns a plain list with repeats kept, and the department test wraps that list in its own `TreeSet`. For a result holding one name twice, the set has one element exactly as it does now, while the deletion test sees two elements against an expected one and fails. The department test therefore stays exactly as strict as it is.

The summary check has to stay, and it has to come before the confirmation, since confirming finishes the selector. The method yields names only, so a check that needs a user id still reads the beans itself. The comment above the deletion test should also mention the returned pick, because that is now part of what it pins down. I expect the selector to pass already, since label and result probably draw on the same picks, but that still has to be checked by running the test; a failure there would be a real fault in the selector and no reason to loosen the expectation.

@@ -120,16 +120,9 @@
         // 1 px.
         assertEquals(face.getTop() + face.getBottom(), box.getTop() + box.getBottom(), 2);
         assertEquals(face.getTop() + face.getBottom(), name.getTop() + name.getBottom(), 2);
-        AppHost.tap(selector.findViewById(R.id.btn_sure));
-        assertTrue(AppHost.runUntil(selector::isFinishing, 10000));
-        ArrayList<PickBean> picked = shadowOf(selector).getResultIntent()
-                .getParcelableArrayListExtra(PersonSelectorActivity.SEARCH_RESULT_KEY);
         // A sorted set makes the check ignore order and duplicates. R&D's people, including those
         // of its sub-department, join the two people tapped.
-        java.util.Set<String> names = new java.util.TreeSet<>();
-        for (PickBean p : picked) {
-            names.add(p.getName());
-        }
+        java.util.Set<String> names = new java.util.TreeSet<>(confirm(selector));
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Li Na", "Sun Mei", "Wang Fang", "Zhang Wei")), names);
     }
 
@@ -173,7 +166,23 @@
         assertEquals("10004", picked.get(0).getUserId());
     }
 
-    /** #41: a person deleted from the "selected" list is unpicked: ticking another then counts one person, not two. */
+    /** Confirms the picks and returns the names in the selector's result, in its order and with repeats kept. */
+    private static ArrayList<String> confirm(Activity selector) throws Exception {
+        AppHost.tap(selector.findViewById(R.id.btn_sure));
+        assertTrue(AppHost.runUntil(selector::isFinishing, 10000));
+        ArrayList<PickBean> picked = shadowOf(selector).getResultIntent()
+                .getParcelableArrayListExtra(PersonSelectorActivity.SEARCH_RESULT_KEY);
+        ArrayList<String> names = new ArrayList<>();
+        for (PickBean p : picked) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /**
+     * #41: a person deleted from the "selected" list is unpicked: ticking another then counts one person, not two,
+     * and only that other person goes back to the caller.
+     */
     @Test
     public void deleteFromSelectedListUnpicks() throws Exception {
         ContactsTestHelp.freshProcess();
@@ -195,6 +204,9 @@
         AppHost.tap(AppHost.around(find(selector, "Sun Mei"), R.id.cb_check));
         assertEquals("Selected: 1人",
                 ((TextView) selector.findViewById(R.id.tv_selected_persion_count)).getText().toString());
+        // The caller gets the result, not the summary, so the deleted person must be missing there
+        // too. Lists are compared, so a person returned twice fails as well.
+        assertEquals(java.util.Arrays.asList("Sun Mei"), confirm(selector));
     }
 
     /** #28: R&D's level is left before its list arrives; the late list does not rename Demo Co in the path bar. */
